A banner preload does not settle its creatives' downloads as a group. Every creative whose images fail to download or fail the checksum sends its own "NG", so one preload can send several failures in a row. Once downloads have run, the request state never goes back to IDLE. A preload with a view-type-3 item never counts as fully ready, even when every image-bearing creative is ready.

Each preload should send at most one "NG". When its last download settles, the state should return to IDLE. The retry count should be cleared only when every creative that needs images is ready.

Right now the response listener walks the parsed items and splits each creative two ways. If `areImagesReady` already passes, the creative is marked ready and a local `imageReadyCount` goes up. Otherwise a `FileDownloader` starts, and its listener either marks the creative ready or calls `callback.onResult("NG", null)`. After the loop, one check compares `imageReadyCount` with `adList.getItems().size()`. Only when they match does it put `AdUrls.state` back to IDLE and zero `AdUrls.requestCount`. Then `AdResultTask` starts and polls the ready flags.

That design has three gaps. They all come from the same cause: nothing tracks the preload as a whole once downloads are involved.

The first gap is the failure signal. Each download listener reports "NG" on its own, and the comment above it admits it. If two creatives need images and both downloads fail, the shared callback hears "NG" twice for one request. If an exception hits the outer catch after a download has already failed, it hears "NG" yet again. Whatever sits behind `ResultCallback` probably treats each "NG" as a separate failed request, which it is not.

The second gap is the request state. The only reset on the success path is the check right after the loop. That check counts only creatives that were ready before any download started, so it can only succeed when no download was needed at all. When downloads are needed, nothing in these lines puts the state back to IDLE: not when they all succeed, and not when they fail. The outer catch and the empty-reply path reset the state, but the download listeners never do.

The third gap is the count. The loop skips view type 3 with `continue`, yet the check compares against the full `items.size()`. The comment above it gives the example: three items, one of view type 3, two ready. That is 2 against 3, so the state is not reset even though nothing is left to prepare.

Take that first example under the new rules. The view-type-3 item is no longer counted, so two creatives need images and two are ready. When the preload settles, the state goes to IDLE and `requestCount` goes to 0, just as the immediate all-ready case does today.

Now take a second example: two creatives both need downloads, and both downloads fail. Today the callback gets "NG" twice and `AdUrls.state` keeps whatever value it had. Under the new rules the first failure sends the single "NG". When the second failure arrives, that is the last pending download, so the state goes back to IDLE and `requestCount` stays as it is. That matches what the outer catch already does on a failure.

I keep the per-preload bookkeeping on the task instance itself, not in the loop's locals, because the download listeners outlive the loop. Each `AdPreloadTask` is executed once, so its fields describe exactly one preload. The listeners may be called from download threads, so the counters are `AtomicInteger`. The once-only failure flag is an `AtomicBoolean` using `compareAndSet`, which makes two downloads failing at the same moment still produce one "NG". The count of creatives that need images is written only by the loop. It is published before the loop gives up its hold, and that hold is released through an atomic decrement, so a volatile int is enough there.

The subtle part is deciding when the preload is finished. A naive pending counter that starts at zero and rises as downloads start would break: a fast download could finish while the loop is still starting the next one and drive the counter to zero too early. So the counter starts at 1, a hold owned by the loop. Each download adds one before `downloadAll` is called and gives one back when its listener finishes, on success or failure. The loop gives back its own hold in place of the old all-ready check. Whoever takes the counter to zero settles the preload, and that happens exactly once. When nothing needed downloading, the loop's own release reaches zero immediately. So the all-ready reset still happens before `AdResultTask` is started, in the same order as today.

Settling has a few branches. If a failure was reported, the state goes to IDLE and the retry count is left alone. A failed preload is exactly when a caller might want to keep counting attempts, and the exception path also leaves `requestCount` untouched. If every creative that needs images is ready, the state goes to IDLE, `requestCount` goes to 0, and the existing "모두 준비됨.!!!" log line is kept. If no creative needs images at all, because every item is view type 3, I leave both values as they are. Today that case compares 0 ready against a nonzero item count and does nothing, and I do not want to invent a readiness claim for creatives this class never prepares.

I considered another option. `AdResultTask` could reset the state once it sees a ready creative, since it already polls the flags. But it answers as soon as one creative is ready, not when all downloads are done. Resetting there would let a new preload start while this one's downloads are still writing into the image directory. Settling on the last download avoids that, and it keeps the decision in the class that starts the downloads.

A few edge cases stay as they are. The outer catch now goes through the same once-only path, so a download failure followed by an exception yields one "NG". If the exception strikes mid-loop, the loop's hold is never released, so the preload never settles. That is fine, because the catch has already reset the state, and any later download failure stays silent. The request-level `onFailure` and the empty-reply path cannot overlap with downloads, so they keep calling the callback directly. The no-items return also stays unchanged. The "NG" text, the log markers "1", "2" and "4", the report types and the `AdResultTask` handoff are untouched.

A test should pin down several behaviours. Two failing downloads must produce exactly one "NG" and leave the state IDLE after the second. One download that succeeds but fails the checksum must count as a failure. A download that finishes synchronously inside `downloadAll` must not settle the preload before later creatives are counted. The three-item example with a view-type-3 entry must reset the state and clear `requestCount`. An all-view-type-3 reply must leave both alone.

@@ -3,8 +3,10 @@
  * list on. doInBackground sends the request. The listener parses the reply, reports when there is
  * no ad, and marks each creative ready if its stored images pass checksum checks; otherwise it
  * starts a download for them. It then starts AdResultTask, which waits for a ready creative and
- * answers through the shared callback. Failures send "NG" through that callback, and some paths
- * also set AdUrls.state back to IDLE.
+ * answers through the shared callback. Failures send "NG" through that callback, at most once per
+ * preload, and some paths also set AdUrls.state back to IDLE. The downloads of one preload are
+ * tracked together: once the last of them settles, AdUrls.state returns to IDLE, and when every
+ * creative that needs images ended up ready, AdUrls.requestCount is cleared as well.
  */
 package com.co.garridor.sdk.task;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdPreloadTask extends AsyncTask {
 
@@ -43,6 +47,23 @@
 	 * sendWithFlag.
 	 */
 	boolean isRetry = false;
+
+	/**
+	 * Holds on this preload that have not been released yet. It starts at 1, a hold kept by the
+	 * item loop until it has started every download, so that a download finishing early cannot
+	 * settle the preload before the remaining downloads are counted. Each download adds one hold
+	 * and releases it when its listener finishes.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger(1);
+	/**
+	 * Creatives of this preload that need images, that is every view type except 3. Written only
+	 * by the item loop before it releases its hold.
+	 */
+	private volatile int eligibleCount = 0;
+	/** Creatives of this preload whose images are stored and pass their checksums. */
+	private final AtomicInteger readyCount = new AtomicInteger(0);
+	/** Set once this preload has sent "NG", so later failures of the same preload stay silent. */
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
 	public AdPreloadTask(Context context, ResultCallback callback) {
 		this.context = context;
@@ -116,61 +137,65 @@
 				long begin = System.currentTimeMillis();
 				Logger.logVerbose("m not null :" + (begin - 0));
 				int loop;
-				int imageReadyCount = 0;
 				ArrayList items = adList.getItems();
 				for (loop = 0; loop < items.size(); loop++) {
 
 					final AdCreative creative = ((AdItemWrapper) items.get(loop)).getCreative();
 
 					// Creatives with view type 3 are skipped: they get no readiness flag and no
-					// download, but they still count in items.size().
+					// download, and they do not count toward the creatives that must be ready.
 					int viewType = creative.getViewType();
 					if (viewType == 3) {
 						continue;
 					}
+					eligibleCount++;
 
 					// Images already stored and valid mark the creative ready at once; otherwise
 					// they are downloaded and checked again.
 					if (areImagesReady(creative.getImages())) {
 						creative.setReady(true);
-						imageReadyCount++;
+						readyCount.incrementAndGet();
 					} else { //이미지 받아와야함.
 						Logger.logVerbose("이미지 준비 NG");
 						creative.setReady(false);
 						FileDownloader task = new FileDownloader(creative.getImages());
-						// Each creative that fails can call the callback with "NG" on its own, so
-						// one preload can produce several NG results.
+						// A failing creative reports "NG" only if no other part of this preload
+						// has done so yet, and every download releases its hold when it is done,
+						// whether it succeeded or not.
 						task.setListener(new DownloadListener() {
 
 							@Override
 							public void onSuccess() {
 								if (areImagesReady(creative.getImages())) {
 									creative.setReady(true);
+									readyCount.incrementAndGet();
 								} else {
 									creative.setReady(false);
 									Logger.logVerbose("1");
-									callback.onResult("NG", null);
+									reportFailure();
 								}
+								releaseDownload();
 							}
 
 							@Override
 							public void onFailure() {
 								Logger.logVerbose("2");
-								callback.onResult("NG", null);
+								reportFailure();
+								releaseDownload();
 							}
 						});
+						// The hold is taken before the download starts, so a download that
+						// finishes at once still finds itself counted.
+						pendingDownloads.incrementAndGet();
 						task.downloadAll();
 					}
 				}
 
-				// This holds only when every item was ready without downloads. For example, 3
-				// items where one has view type 3 and two are ready gives 2 ≠ 3, so the state is
-				// not reset here.
-				if (imageReadyCount == adList.getItems().size()) {
-					Logger.logVerbose("모두 준비됨.!!!");
-					AdUrls.state = AdUrls.RequestState.IDLE;
-					AdUrls.requestCount = 0;
-				}
+				// The loop releases its own hold here. With no download running, this settles the
+				// preload at once; otherwise the last download to finish settles it. For example,
+				// 3 items where one has view type 3 and two are ready gives 2 of 2 ready, so the
+				// state goes back to IDLE and requestCount is cleared.
+				releaseDownload();
 
 				// The result task starts even while downloads are pending, because it polls the
 				// ready flags that the download listeners set.
@@ -178,9 +203,10 @@
 				resultTask.setResponse(adList);
 				resultTask.execute(new Void[0]);
 			} catch (Exception e) {
-				// Any parse or loop exception ends with "NG" and sets the state back to IDLE.
+				// Any parse or loop exception ends with "NG", unless a download of this preload
+				// already reported it, and sets the state back to IDLE.
 				Logger.logVerbose("4");
-				callback.onResult("NG", null);
+				reportFailure();
 				AdUrls.state = AdUrls.RequestState.IDLE;
 			}
 		}
@@ -235,6 +261,44 @@
 		return success == images.size();
 	}
 
+	/**
+	 * Sends "NG" through the callback unless this preload has already done so, so that several
+	 * failing downloads and a later exception still give the caller a single failure.
+	 */
+	private void reportFailure() {
+		if (failureReported.compareAndSet(false, true)) {
+			callback.onResult("NG", null);
+		}
+	}
+
+	/**
+	 * Releases one hold on this preload, either a finished download or the item loop's own hold.
+	 * Whoever releases the last hold settles the preload.
+	 */
+	private void releaseDownload() {
+		if (pendingDownloads.decrementAndGet() == 0) {
+			settlePreload();
+		}
+	}
+
+	/**
+	 * Runs once, after the item loop and every download of this preload are done. A reported
+	 * failure sets the state back to IDLE and keeps requestCount. When every creative that needs
+	 * images is ready, the state goes back to IDLE and requestCount is cleared. With no such
+	 * creative at all, both stay as they are.
+	 */
+	private void settlePreload() {
+		if (failureReported.get()) {
+			AdUrls.state = AdUrls.RequestState.IDLE;
+			return;
+		}
+		if (eligibleCount > 0 && readyCount.get() == eligibleCount) {
+			Logger.logVerbose("모두 준비됨.!!!");
+			AdUrls.state = AdUrls.RequestState.IDLE;
+			AdUrls.requestCount = 0;
+		}
+	}
+
 	public final void setRetry(boolean isRetry) {
 		this.isRetry = isRetry;
 	}
